The image engine has preview loaders that accept a long-image view and a completion callback, but both arguments are ignored. A tall screenshot or comic strip is squeezed into the ordinary view, and the loading indicator never hears that a load began or ended.

Still images more than three times as tall as they are wide should appear in the long-image view, filling its width from the top, with the ordinary view hidden. Everything else, animations included, should use the ordinary view, with the long-image view hidden. Each "show loading" must be matched by one "hide loading", even on failure or cancellation. Either argument may be null.

Both loaders that take a SubsamplingScaleImageView do exactly the same thing today. They check isContextAlive and then call Glide.with(context).load(url).into(imageView). The longImageView parameter is never read, and neither is onImageCompleteCallback in the five-argument form. The signatures promise a behaviour that the bodies do not deliver, and no error tells the caller so.

The effect is easiest to see with numbers. Take a still image of 1000 by 10000 pixels, a preview area of 1080 by 1920, and an ordinary view that fits its content. The height decides the scale, 0.192, so the picture becomes a strip 192 pixels wide in the middle of the screen. Text in it is unreadable. With the long-image view filling its width instead, the scale is 1.08 and the reader scrolls down from the top.

The cause is the target. Passing the ImageView straight to into gives Glide a target that knows only that one view, so nothing gets to look at the finished image and choose between two views. The callback has the same problem, because the points where a load starts, succeeds, fails or is cleared are all methods of the target. One custom target can therefore fix both gaps, and I do not need a request listener beside it.

I extend DrawableImageViewTarget rather than switch the request to bitmaps. Asking for a bitmap would make the size check slightly shorter, but it would reduce an animated GIF to a single frame, and these loaders request a drawable today. Keeping the drawable request means an animated image still arrives as an animated drawable. It is not a BitmapDrawable, so isLongImage returns false and the ordinary view plays it.

The test for a long image compares the height with LONG_IMAGE_RATIO times the width, strictly greater, with the ratio set to 3. A 1000 by 3000 bitmap is therefore ordinary and a 1000 by 3001 bitmap is long. Modern phone screenshots are a little over twice as tall as wide, so they stay in the ordinary view, where fitting the whole picture is the better choice. I measure the decoded bitmap because the URL alone says nothing about size, and scaling during decoding keeps the proportions apart from rounding.

When the image is long, the target clears the ordinary view, hides it, shows the long one and hands over the bitmap. The minimum scale type is centre crop, which for such a shape means the width fills the view. Left to itself, that view would start in the middle of the picture, so I pass an ImageViewState with its centre at the origin. The view clamps that to its bounds, which places the reader at the top edge.

Bitmap ownership needs care. Glide owns the decoded bitmap and may reuse its memory once the request is cleared. I use ImageSource.cachedBitmap, which tells the long-image view not to recycle the bitmap itself. In the other direction, the long-image view must let go before Glide reuses the memory, so whenever the target is not showing a long image it calls recycle on that view. In spite of its name, that call only drops the view's own state here.

Glide's image view target calls setResource with null when a load starts, fails or is cleared. That makes setResource the right single place for switching views, since a null is simply not a long image. It matters in a pager that reuses its views: a page that last held a long strip must go back to its ordinary view before the next picture loads. Without that reset, a 1200 by 900 photo could be drawn into a hidden view while the old strip stayed on screen.

The callback is paired through a small loading flag. onLoadStarted calls onShowLoading and sets the flag, and the hide method does nothing unless the flag is set. When Glide serves an image from memory it can deliver the result without announcing a start, so neither method is called, which suits an indicator that never appeared. A failed load hides the indicator as well. A load cancelled halfway hides it too, and if Glide restarts that load later, a fresh show and hide follow.

Both new arguments have to tolerate null. Today a null long-image view works because it is ignored, so the target must not dereference it: in that case every image goes to the ordinary view, and no visibility is touched. A null callback just means the flag is never set. This lets the four-argument loader delegate to the five-argument one with a null callback, so the choice between views lives in one place and the liveness check still runs before Glide.with.

There is one visible side effect beyond the feature itself. When a long-image view is supplied, the engine now controls the visibility of both views, so an ordinary view that the caller had hidden becomes visible when loading starts. I think that is what handing over a pair of views means, and the preview screens probably expect it, but any caller that manages visibility itself should be checked. The known caller in the test sources uses the three-argument loadImage with an activity, a file path and a view, and I leave that overload alone.

Passing a target instead of an ImageView also means Glide no longer derives a transformation from the view's scale type. That helps here, because a fitting transformation would shrink the 1000 by 10000 image to 192 pixels across before my code ever received it. For ordinary images the view still applies its own scale type when drawing, so the framing should look the same, although the bitmap kept in memory can be larger than before.

A limit remains. The long-image view receives one complete bitmap, not tiles read from a file, so an extremely tall picture can exceed what a device is able to draw as a single texture. Tiling needs a local file, and these loaders accept any URL, so I would treat that as separate work. It is worth trying a very tall image on an older device before release.

Tests should pin down the boundary at 3000 and 3001 pixels for a width of 1000, and which view is visible on each side of it. They should load a long image and then an ordinary one into the same pair of views, and confirm that the long view is hidden and the ordinary one shown. A recording callback should see one hide for every show after success, failure and a cleared request. Finally, a tall animated GIF should stay in the ordinary view, and null for either optional argument should load without an exception.

@@ -3,21 +3,30 @@
  * picture library. Every instance loader first calls isContextAlive and skips the load when the
  * context is, or directly wraps, an Activity that is finishing or destroyed. The two static
  * helpers skip that check: one applies a RoundedCornersTransform and the other a circle crop with
- * placeholder and error images, and both catch and discard any exception.
+ * placeholder and error images, and both catch and discard any exception. The loaders that receive
+ * a SubsamplingScaleImageView show long still images in it and all other images in the ImageView.
  */
 package com.ralrivia.lib.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +39,11 @@
      * an instance is made.
      */
     private static GlideImageEngine instance;
+
+    /**
+     * An image counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideImageEngine() {
     }
@@ -76,6 +90,17 @@
     }
 
     /**
+     * Only a still bitmap can be long. Null and animated drawables are not.
+     */
+    private static boolean isLongImage(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
      * The transform scales radius and borderWidth by system density, and dontAnimate shows the
      * result without a transition.
      */
@@ -136,9 +161,7 @@
 
     public void loadImage(Context context, String url, ImageView
             imageView, SubsamplingScaleImageView longImageView) {
-        if (isContextAlive(context)) {
-            Glide.with(context).load(url).into(imageView);
-        }
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -146,7 +169,85 @@
             imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback
                                   onImageCompleteCallback) {
         if (isContextAlive(context)) {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).into(new LongImageTarget(imageView, longImageView,
+                    onImageCompleteCallback));
+        }
+    }
+
+    /**
+     * Shows a long image in longImageView and any other image in the ImageView, and reports the
+     * loading state to the callback. Both longImageView and callback may be null.
+     */
+    private static final class LongImageTarget extends DrawableImageViewTarget {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        // True between onShowLoading and the onHideLoading that matches it.
+        private boolean loading;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                        OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null && !loading) {
+                loading = true;
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            hideLoading();
+        }
+
+        /**
+         * Glide also passes null here when a load starts, fails or is cleared, which brings
+         * reused views back to the plain ImageView.
+         */
+        @Override
+        protected void setResource(Drawable resource) {
+            boolean showLong = longImageView != null && isLongImage(resource);
+            super.setResource(showLong ? null : resource);
+            if (longImageView != null) {
+                longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+                view.setVisibility(showLong ? View.GONE : View.VISIBLE);
+                if (showLong) {
+                    showFromTop(((BitmapDrawable) resource).getBitmap());
+                } else {
+                    // Glide may reuse the previous bitmap, so the view must let go of it.
+                    longImageView.recycle();
+                }
+            }
+            if (resource != null) {
+                hideLoading();
+            }
+        }
+
+        private void showFromTop(Bitmap bitmap) {
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // cachedBitmap keeps the view from recycling a bitmap that Glide owns.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        }
+
+        private void hideLoading() {
+            if (loading) {
+                loading = false;
+                callback.onHideLoading();
+            }
         }
     }
 }
